The favourite button on the moment detail screen spreads one simple rule, "show the icon that matches the flag and flip the flag", over several copies. The filled-or-empty icon choice is written out twice with the same long ternary. Both the tap path and the failure rollback use if/else pairs whose branches differ only in a boolean literal. That makes it easy to change one copy and forget another, for example when the icons change. Please collapse this into a single, obviously consistent path. Every request, rollback, icon and toast must stay exactly as it is today.

The favourite state of the loaded moment lives in mMomentInfo.info.is_collected, and the button image must always match it. Today that match is kept in two places. showHeadOpera ends with a setImageResource call that picks ic_bookdetail_favour_p or ic_bookdetail_favour_n from the flag. addRemoveCollect ends with the same call, character for character. Nothing ties the two together. If the icons or the condition ever change, both lines have to be found and edited the same way.

The boolean plumbing around it has the same kind of redundancy. animFavourBtn tests is_collected and calls addRemoveCollect(false, true) in one branch and addRemoveCollect(false, false) in the other. The second argument is therefore just the negation of the flag. Inside addRemoveCollect, an if/else assigns true or false to is_collected depending on addCollect, which is simply an assignment of addCollect. In afterDoFavour_aroundBody8 the rollback runs addRemoveCollect(true, false) when addFavour is true and addRemoveCollect(true, true) otherwise. The second argument there is the negation of addFavour. Each of these pairs can be a single expression with no change in meaning.

My plan is to pull the icon choice into one small private method that reads the current flag and sets the image. showHeadOpera and addRemoveCollect then both call it. This is better than making showHeadOpera call addRemoveCollect(true, is_collected) to reuse the icon line. That would reuse code, but it would route the initial render through a method whose name and doc talk about adding and removing a favourite. It would also make the initial render depend on the justAnim flag. A dedicated icon method says exactly what it does and nothing more.

The other simplifications follow directly. animFavourBtn becomes one call, addRemoveCollect(false, !mMomentInfo.info.is_collected). addRemoveCollect keeps its presenter request unchanged: it still sends !is_collected, read before the flag is touched. After that it assigns addCollect to the flag and refreshes the icon. The rollback becomes activity.addRemoveCollect(true, !addFavour). I leave the early return in onViewClick alone. It makes animFavourBtn unreachable while the moment is already favourited, but removing it would change visible behaviour. The toasts in the failure branch also stay as they are.

Take an example where is_collected is false and the user taps the button. Today animFavourBtn takes its first branch and calls addRemoveCollect(false, true). That asks the presenter for doFavourMoment(mMomentId, true), sets the flag to true and shows ic_bookdetail_favour_p. In the new version, !false is true, so the same call is made with the same arguments. The request, flag and icon come out identical.

Now suppose the server answers with a result other than "0" and addFavour is true. Today the rollback calls addRemoveCollect(true, false). No request goes out, the flag returns to false and the icon returns to ic_bookdetail_favour_n. The new line passes !true, which is false, so it gives the identical result. With addFavour false, both versions pass true. The failure toast is chosen from addFavour exactly as before, and a null response still shows network_error.

One order matters. The request must read the flag before it is overwritten, otherwise it would send the wrong value. I keep the request at the top of addRemoveCollect and the assignment after it, as now. The icon refresh has to run after the assignment, so it goes last. In showHeadOpera, mMomentInfo is assigned at the top, so calling the icon method at the end still reads the new moment. The existing doc comments on addRemoveCollect and on the afterDoFavour body still describe the behaviour accurately: the inverse is sent, the flag is set to addCollect, the icon updates at once, and a failed add sets is_collected back to false. They need no rewording.

A test for this should pin down the observable triples. From a non-favourited moment, a tap should issue doFavourMoment with true and show the filled icon. A failed add should issue no second request and restore the empty icon. A failed remove should restore the filled icon. Opening a moment that is already collected should show ic_bookdetail_favour_p straight away. Each of these holds under both versions, which is the point of the refactor.

@@ -250,7 +250,7 @@
             mTitleMenuItems[0].imgResourceId = R.mipmap.ic_bookdetail_title_report;
         }
         mTitleMenu = null;
-        img_momentdetail_favour.setImageResource(mMomentInfo.info.is_collected ? R.mipmap.ic_bookdetail_favour_p : R.mipmap.ic_bookdetail_favour_n);
+        refreshFavourIcon();
     }
 
     /**
@@ -395,11 +395,7 @@
     }
 
     private void animFavourBtn() {
-        if (!mMomentInfo.info.is_collected) {
-            addRemoveCollect(false, true);
-        } else {
-            addRemoveCollect(false, false);
-        }
+        addRemoveCollect(false, !mMomentInfo.info.is_collected);
     }
 
     /**
@@ -411,11 +407,14 @@
         if (!justAnim) {
             getPresenter().doFavourMoment(mMomentId, !mMomentInfo.info.is_collected);
         }
-        if (addCollect) {
-            mMomentInfo.info.is_collected = true;
-        } else {
-            mMomentInfo.info.is_collected = false;
-        }
+        mMomentInfo.info.is_collected = addCollect;
+        refreshFavourIcon();
+    }
+
+    /**
+     * Shows the filled or the empty favourite icon for the current is_collected flag of mMomentInfo.
+     */
+    private void refreshFavourIcon() {
         img_momentdetail_favour.setImageResource(mMomentInfo.info.is_collected ? R.mipmap.ic_bookdetail_favour_p : R.mipmap.ic_bookdetail_favour_n);
     }
 
@@ -428,11 +427,7 @@
     static final void afterDoFavour_aroundBody8(MomentDetailActivity activity, BaseModel resp, boolean addFavour, JoinPoint joinPoint) {
         if (resp == null || !("0").equals(resp.result)) {
             //失败回调
-            if (addFavour) {
-                activity.addRemoveCollect(true, false);
-            } else {
-                activity.addRemoveCollect(true, true);
-            }
+            activity.addRemoveCollect(true, !addFavour);
             if (resp == null) {
                 QsToast.show(R.string.network_error);
             } else {
